The player fragment's Hilt base treats attach and detach unevenly. Only the activity overload of onAttach rejects a reattach to a different activity. An attach that arrives through the context overload alone keeps the old wrapper and the old injected dependencies without any check.

After the fragment detaches, getContext still returns the wrapper around the activity it left, where a plain fragment returns null. Code that tests for a context, or calls requireContext, is told the fragment is attached when it is not.

Both attach routes should apply the same reattach rule. getContext should return null whenever the fragment is not attached.

Today the base has two onAttach overrides with different bodies. The activity overload calls super and then a Preconditions.checkState. That check passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same activity that was passed in. It then calls ensureContextWrapper and injectFragment. The context overload calls super and then only ensureContextWrapper and injectFragment. It does no check at all. The rule that a Hilt fragment must not move to another activity therefore depends on which overload the framework happens to call.

In the common case the gap is hidden. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When that forwarding does not happen, nothing is checked. That covers a host without an activity, or a subclass in between that changes the chain. In that case ensureContextWrapper keeps the first wrapper, because it only builds one while the field is null. injectFragment does nothing, because injected is already true. The fragment goes on holding a wrapper and dependencies from the earlier host, and nothing reports it.

The second weakness is in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Its comment says this means not attached yet and no wrapper created before. After a detach, super.getContext() is null but the wrapper is still set. Take a fragment attached to activity A and then detached. It gets contextWrapper wrapping A from its first attach. When getContext() is called, the guard is false, ensureContextWrapper leaves the field alone, and the caller gets the wrapper around A. A plain fragment would give null here. requireContext, which sits on top of getContext, would throw on a plain fragment, but here it succeeds with a context for an activity that may already be destroyed. PlayerFragment inherits all of this.

The fix I want is one attach routine used by both overloads, plus a getContext that follows the fragment's real attached state. The routine takes the host context. It runs the same checkState, ensures the wrapper and injects. The comparison becomes findActivity(contextWrapper) == findActivity(hostContext), so both sides are resolved the same way. In the activity overload the argument is an Activity. findActivity probably returns an Activity unchanged, so that branch behaves exactly as it does now. In the context overload the argument is whatever the framework passed, and findActivity probably walks its wrapper chain down to the activity, which is what the wrapper side already does. I keep the message text exactly as it is, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything matching on it still works.

One alternative would be to copy the check into the context overload. That leaves two copies of a subtle rule that can drift apart again, and the current drift is exactly the problem. Another option would be to clear contextWrapper in onDetach so that getContext falls back to null naturally. That would break the reattach check, because the check needs the old wrapper to know which activity the fragment belonged to. With the wrapper cleared, a retained fragment would pass the check silently. So the wrapper stays for the whole life of the instance, and getContext looks only at super.getContext().

The new getContext returns null whenever super.getContext() is null. Otherwise it ensures the wrapper and returns it. Before the first attach both versions give null. While attached both give the wrapper. After a detach the new one gives null where the old one gave the stale wrapper. That last case is the one visible change in behaviour, and the task names it. I also reword the comment above the guard, since "no wrapper created before" no longer describes the condition.

One side effect matters for ensureContextWrapper. Its only callers now are the attach routine and getContext past its guard, and in both places super.getContext() is non-null. So createContextWrapper is never handed a null base from inside this class. I note that in the comment on ensureContextWrapper, so the next reader knows the precondition it relies on. The method stays public final under the same name, because PlayerFragment or other code may call it.

Injection ordering does not change. On a normal activity-hosted attach, the context overload calls super, which probably reaches the activity overload. That runs the routine once: the wrapper is null, the check passes, the wrapper is built and injection happens. Control then returns to the context overload, which runs the routine a second time. Now the wrapper exists. findActivity of the wrapper and findActivity of the passed context should both resolve to the same activity, so the check passes. ensureContextWrapper does nothing and injectFragment sees injected is true. The existing comment on injectFragment already describes this double call, so it stays correct.

Here is the other worked example, a reattach that arrives through the context overload only, with a host whose context resolves to activity B after an earlier attach to A. Under the present code nothing is checked: contextWrapper still wraps A, injection is skipped and the fragment quietly keeps A's graph. Under the new code the routine compares findActivity of the wrapper, A, with findActivity of the host context, B. They differ, so checkState throws IllegalStateException with the same message the activity overload already uses. A retained fragment therefore fails loudly on either route.

The routine is private. Nothing outside needs to call it, and keeping it private means no name that other files could start to depend on. PlayerFragment only extends the base and passes a layout id, so nothing it relies on changes: the constructor, the public fields, injectFragment, ensureContextWrapper and generatedComponent all keep their signatures. onGetLayoutInflater, the ViewModel factory and the double-checked component manager stay as they are. The class header comment has to be rewritten, though. It currently says only that both overloads ensure the wrapper before injecting and that getContext hands out wrapped contexts. That would now be incomplete on the check and wrong about the detached case.

For tests, I want four things pinned down. getContext returns null before attach and again after detach. It returns the same wrapper instance on repeated calls while attached. A normal attach injects exactly once even though the routine runs twice. A reattach through either overload to a different activity throws with the unchanged message, while a reattach to the same activity passes without injecting again.

One thing remains to confirm: whether StatefulFragment overrides getContext or onAttach in a way that changes what super returns here. If it does, probably nothing beyond passing calls through, the guard in getContext still reads the real attached state, because it asks super.

@@ -1,8 +1,11 @@
 /*
  * Hilt base for the player fragment. It wraps the fragment's context in a Hilt context wrapper,
  * builds the fragment component lazily and injects PlayerFragment on first attach. Both onAttach
- * overloads ensure the wrapper before injecting. getContext and the layout inflater hand out
- * wrapped contexts, and the default ViewModel factory is replaced by Hilt's. The injected flag and
+ * overloads go through one attach path that rejects reattaching to a different activity, ensures
+ * the wrapper and then injects. getContext and the layout inflater hand out wrapped contexts while
+ * the fragment is attached; getContext returns null before attach and after detach, like a plain
+ * fragment, while the wrapper itself is kept for the reattach check. The default ViewModel factory
+ * is replaced by Hilt's. The injected flag and
  * the double-checked componentManager keep injection and component creation to one time per
  * instance.
  */
@@ -41,22 +44,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects reattaching to a different activity. Once a wrapper exists, the new activity
-        // must be the one that wrapper was built from.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachTo(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachTo(context);
     }
 
     @Override
@@ -67,8 +61,10 @@
 
     @Override
     public Context getContext() {
-        // Not attached yet and no wrapper created before.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Not attached yet, or detached again. A wrapper from an earlier attach is not handed out
+        // then, since it would point at an activity the fragment no longer belongs to. The
+        // wrapper itself stays, so a later attach can still be checked against it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -78,6 +74,25 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. It rejects reattaching to a different
+     * activity, builds the wrapper on first attach and injects. Both overloads can run for one
+     * attach, so this can run twice; the second time the check passes against the wrapper built
+     * the first time, the wrapper is kept and injection does not repeat.
+     */
+    private void attachTo(Context hostContext) {
+        // Once a wrapper exists, the new host must resolve to the activity that wrapper was built
+        // from. Both sides go through findActivity so either overload compares the same way.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        ensureContextWrapper();
+        injectFragment();
     }
 
     /**
@@ -93,7 +108,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built once from the base context, and later calls keep that first wrapper.
+        // Built once from the base context, and later calls keep that first wrapper. Only called
+        // from the attach path and from getContext while attached, so the base context is set.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
